The main screen always opens on the first tab. Callers such as a push notification, or a screen that finishes on the route or data view, cannot land the user on another tab. Launching it again while an instance exists cannot switch tabs either. The status bar style is applied only when the user taps a tab, so after recreation on the last tab the bar has the wrong style until the next tap.

Wanted:
- Callers can open the screen on a chosen tab, and a later launch switches the existing instance to that tab.
- The navigation buttons and the status bar always match the tab being shown.

Today `start(Context)` builds a bare intent, and `initView` always calls `showFragment(0)` on a first launch. Nothing reads the launch intent, and there is no `onNewIntent`. The only way to reach tabs 1 to 3 is for the user to tap a button in the `RadioGroup`. The listener on that group does two jobs: it calls `showFragment`, and it sets the status bar style for that tab. Tabs 0 to 2 get a light bar with `bg_default`; tab 3 gets a transparent bar.

That coupling is the second half of the problem. The status bar is styled only as a side effect of a checked-change event. On recreation the restore loop finds the fragment that is not hidden and sets `currentIndex` from it. Say the user was on index 3: `currentIndex` becomes 3, but no checked-change event runs our code with a fresh window. The status bar belongs to the window, which is new after recreation, so it probably stays at whatever `BaseActivity` or the theme gives it instead of being transparent. The same holds on a first launch for tab 0: its light style is only applied once the user taps `rab0`.

I want one place that says "this tab is now shown". It should show the fragment and style the bar, and both the listener and code-driven selection should go through it. So I pull the status bar switch out into `applyStatusBar(int)`, keeping the exact same calls per branch. I also add `onTabSelected(int)`, which calls `showFragment` and then `applyStatusBar`. The listener maps the checked id to an index through a small `TAB_BUTTON_IDS` table and calls `onTabSelected`.

Any other id is ignored, as the old switch ignored it. That includes the -1 that `clearCheck` would report, because `tabIndexOf` returns -1 and the listener skips it.

For callers there is a new public `EXTRA_TAB` and constants `TAB_HOME` to `TAB_MINE`, whose values 0 to 3 match the fragment array order. There is also an overload `start(Context, int)`. The existing `start(Context)` stays exactly as it is, so the splash, login and guide screens keep launching with no extras or flags. The test that sets up the activity without extras still lands on tab 0.

The overload adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If an instance is already in the task, it is brought forward and receives the intent in `onNewIntent` instead of a second `MainActivity` being stacked on top. A second instance would carry its own presenter and fire the whole burst of startup requests again. Activities above it in that task are closed, which is what "go to this tab of the main screen" should mean. When the context is not an `Activity`, as it may be from a notification path, `FLAG_ACTIVITY_NEW_TASK` is added because the platform requires it.

On a first launch, `initView` now reads `getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)`. It falls back to `TAB_HOME` for anything outside 0..3 and calls `showFragment` with that tab. `showFragment` copes with a non-zero opening tab. With `currentIndex` still 0, `fragments[0]` is not added, so nothing is hidden; the target is added and `currentIndex` moves to it.

Then `navigation.check(TAB_BUTTON_IDS[tab])` makes the button match. I deliberately check before the listener is attached. An alternative is to attach the listener first and only call `check`. But if the layout already has `rab0` checked, `check(rab0)` is a no-op in `RadioGroup`, and tab 0 would never be shown. For other tabs it would be correct only by way of the event.

After either branch, `applyStatusBar(currentIndex)` runs once. That fixes the recreated-on-tab-3 case and styles tab 0 from the start. This is a visible difference on first launch, but it is the behaviour the task asks for. The recreation path otherwise stays as it was: it still adopts the restored fragments and derives `currentIndex` from visibility. It ignores the extra still sitting in the recreated intent, which is right because the user may have moved on since.

Two example runs show the difference. With `start(context, 2)` on a cold launch, the current code shows `HomeFragment`, keeps whatever button the layout checks, and leaves the bar unstyled. The new code adds `DataFragment`, checks `rab2`, sets light mode with `bg_default`, and leaves `currentIndex` at 2. With an extra of 7, the current code behaves the same as always. The new code treats 7 as invalid and opens `TAB_HOME`, also applying its light style.

`onNewIntent` calls super first, then `setIntent`, then reads the extra with -1 as the default. Only a valid value leads to `selectTab`. A relaunch without a tab, or with a bad one, leaves the user where they are. Calling super first matters: the support `FragmentActivity` probably uses it to clear its state-saved flag. Without that, the `commit()` inside `showFragment` could throw when the activity is coming back from the stopped state.

`selectTab` has two paths:
- If the target button is not checked, it calls `navigation.check`, and the listener does the work. That keeps the button, fragment and bar in step through the same path a tap takes.
- If the button is already checked but `currentIndex` differs, it calls `onTabSelected` directly, because `check` on the checked id would not fire.

If both already match, it does nothing. That avoids the existing quirk where `showFragment` with `index == currentIndex` hides and shows the same fragment in one transaction.

I considered syncing the button inside `showFragment` itself, but the listener calls `showFragment`, so that would loop through `check` and the listener. It also mixes view state into a method that is only about fragment transactions. I also considered saving `currentIndex` in `onSaveInstanceState`. The visibility-based restore already recovers it, so a second source of truth would only invite disagreement.

The comments need mending. The class header gains a sentence about choosing the opening tab. The `currentIndex` doc no longer implies it stays at 0 until a tap. The "First launch shows tab 0" comment now describes the extra. The status bar description moves onto `applyStatusBar`. `RadioGroup navigation` becomes a field so `selectTab` can reach it, which needs no new import. The `Activity` import is new, for the `instanceof` check.

A test should pin down several things. With `EXTRA_TAB` set to 2, the activity shows `DataFragment`, `rab2` is checked and `currentIndex` is 2. An out-of-range extra opens tab 0. Delivering a new intent with tab 3 to a running instance shows `MineFragment` and checks `rab3`, while a new intent with no extra leaves the tab unchanged. Existing behaviour also needs checking: a plain setup still opens on tab 0, and the back-press test still passes.

@@ -6,10 +6,12 @@
  * which it stops in onDestroy. The protocol requests form a chain: checkProtocolAuth may call
  * loadProtocols, whose result goes to showProtocolDialog. From that dialog, agreeing leads to
  * submitProtocolAgreement and refusing ends the process. Leaving the screen needs two back presses
- * within two seconds.
+ * within two seconds. Callers may name the opening tab in the launch intent, and a later launch that
+ * reaches this instance switches it to the named tab.
  */
 package com.telleren.gpscustomer.bll.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,13 +61,28 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming the tab to show, from TAB_HOME to TAB_MINE; a missing or unknown
+     * value leaves a first launch on TAB_HOME and a later launch on the tab already shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ROUTE = 1;
+    public static final int TAB_DATA = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Navigation button ids in tab order, so TAB_BUTTON_IDS[i] is the button of fragments[i].
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rab0, R.id.rab1, R.id.rab2, R.id.rab3};
+
+    /**
      * Tab fragments, indexed 0 to 3 in the order of the rab0 to rab3 buttons; after recreation,
      * entries are replaced by the instances the fragment manager restored.
      */
     private Fragment[] fragments;
     /**
-     * Index into fragments of the tab now shown; it starts at 0, and showFragment hides
-     * fragments[currentIndex] before moving it to the new index.
+     * Index into fragments of the tab now shown; it starts at 0 until initView picks the opening
+     * tab, and showFragment hides fragments[currentIndex] before moving it to the new index.
      */
     private int currentIndex;
     /**
@@ -74,6 +91,7 @@
      */
     private long lastBackPressTime;
     private FrameLayout fragmentContainer;
+    private RadioGroup navigation;
     private MainPresenter mainPresenter;
 
     //显示协议弹框
@@ -321,6 +339,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager no longer counts its state as saved and the tab
+        // switch below can commit.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch without the extra, or with an unknown tab, keeps the tab now shown.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(tab)) {
+            selectTab(tab);
+        }
+    }
+
     /**
      * Launches with the given context only; no extras or flags are added.
      */
@@ -329,16 +360,39 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Launches on the given tab, one of TAB_HOME to TAB_MINE. The flags bring an existing instance
+     * to the front, closing what lies above it, and hand the tab to onNewIntent instead of stacking
+     * another instance; a context that is not an activity also gets the new task flag the platform
+     * requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent starter = new Intent(context, MainActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
+        starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(starter);
+    }
+
     private void initView(Bundle savedInstanceState) {
         fragmentContainer = findViewById(R.id.fl_main);
-        RadioGroup navigation = findViewById(R.id.rg_navigation);
+        navigation = findViewById(R.id.rg_navigation);
         // New instances are always created, even on recreation, where matching restored fragments
         // then replace them.
         fragments = new Fragment[]{HomeFragment.newInstance(), RouteFragment.newInstance(), DataFragment.newInstance(), MineFragment.newInstance()};
-        // First launch shows tab 0; after recreation the fragment manager has already re-added the
-        // old fragments, so adding new ones would stack duplicates in the container.
+        // First launch shows the tab named by EXTRA_TAB, or TAB_HOME when it is missing or unknown;
+        // after recreation the fragment manager has already re-added the old fragments, so adding
+        // new ones would stack duplicates in the container.
         if (savedInstanceState == null) {
-            showFragment(0);
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+            if (!isValidTab(tab)) {
+                tab = TAB_HOME;
+            }
+            showFragment(tab);
+            // The listener is not set yet, so checking the button here does not show the tab twice.
+            navigation.check(TAB_BUTTON_IDS[tab]);
         } else {
             // 重建时沿用系统恢复的 fragment, 不再添加新的实例
             for (Fragment restored : getSupportFragmentManager().getFragments()) {
@@ -351,29 +405,15 @@
             }
         }
 
-        // Tabs 0 to 2 use a light status bar with the default background colour, while tab 3 makes
-        // the status bar transparent.
+        // The status bar belongs to the window, which recreation does not carry over, so the style
+        // of the opening or restored tab is applied here instead of waiting for a tap.
+        applyStatusBar(currentIndex);
+
+        // Ids that belong to no tab button, such as the -1 of a cleared group, are ignored.
         navigation.setOnCheckedChangeListener((radioGroup, id) -> {
-            switch (id) {
-                case R.id.rab0:
-                    showFragment(0);
-                    StatusBarUtil.setLightMode(this);
-                    StatusBarUtil.setColor(this, getResources().getColor(R.color.bg_default));
-                    break;
-                case R.id.rab1:
-                    showFragment(1);
-                    StatusBarUtil.setLightMode(this);
-                    StatusBarUtil.setColor(this, getResources().getColor(R.color.bg_default));
-                    break;
-                case R.id.rab2:
-                    showFragment(2);
-                    StatusBarUtil.setLightMode(this);
-                    StatusBarUtil.setColor(this, getResources().getColor(R.color.bg_default));
-                    break;
-                case R.id.rab3:
-                    showFragment(3);
-                    StatusBarUtil.setTransparent(this);
-                    break;
+            int index = tabIndexOf(id);
+            if (index >= 0) {
+                onTabSelected(index);
             }
         });
     }
@@ -401,4 +441,56 @@
 
         currentIndex = index;
     }
+
+    /**
+     * Shows the tab at index and gives the status bar that tab's style; runs for every change of
+     * the checked navigation button.
+     */
+    private void onTabSelected(int index) {
+        showFragment(index);
+        applyStatusBar(index);
+    }
+
+    /**
+     * Switches to the tab at index from code while keeping the navigation button in step. Checking
+     * a different button goes through the listener; the direct call covers a button that is
+     * already checked while another tab is shown, and nothing happens when both already match.
+     */
+    private void selectTab(int index) {
+        int buttonId = TAB_BUTTON_IDS[index];
+        if (navigation.getCheckedRadioButtonId() != buttonId) {
+            navigation.check(buttonId);
+        } else if (index != currentIndex) {
+            onTabSelected(index);
+        }
+    }
+
+    /**
+     * Tabs 0 to 2 use a light status bar with the default background colour, while TAB_MINE makes
+     * the status bar transparent.
+     */
+    private void applyStatusBar(int index) {
+        if (index == TAB_MINE) {
+            StatusBarUtil.setTransparent(this);
+        } else {
+            StatusBarUtil.setLightMode(this);
+            StatusBarUtil.setColor(this, getResources().getColor(R.color.bg_default));
+        }
+    }
+
+    /**
+     * Returns the tab whose navigation button has the given id, or -1 for any other id.
+     */
+    private static int tabIndexOf(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MINE;
+    }
 }
